The four hzs headcounts are held only as text, kept exactly as given. Any code that needs a number has to parse them itself, and nothing tells a count nobody filled in from one that was filled in wrongly.

We want each headcount available as a whole number, with "not given" and "given but not a usable count" kept apart. Surrounding spaces and full-width digits should be accepted. It should also be easy to learn whether any headcount was given and which ones cannot be read. The stored text and the existing getters and setters must behave as they do now.

The four headcounts hzsRs, hzsNmrs, hzsBnnzrs and hzsBntcrs are String fields, and their setters assign whatever arrives. The comment above them says so openly: an empty or non-numeric count is kept as given. That is a fair choice for an object that carries input around, but it leaves the meaning of the text entirely to whoever reads it.

The trouble starts when somebody wants a number. A bare Integer.parseInt on the stored text throws for null, for an empty string and for a count with a space after it. A reader who catches that exception and falls back to nothing then treats a blank field and a mistyped field alike, although the first may be perfectly normal and the second needs somebody to correct it.

So there are really three outcomes for each headcount: not given, given and readable, given and unreadable. A method returning only an Integer has just null for two of them, which would repeat the confusion I want to remove. I therefore return a small result object, HzsCount, which carries the property name, the text as stored, whether anything was given, and the value when there is one.

Changing the field types to Integer is the obvious alternative, and I reject it. It would alter the signatures of getters and setters that other code probably relies on, and a bad entry would either fail while the object is being filled or disappear. Keeping the text means a page can still show the user exactly what was typed, next to the fact that it is not usable.

Cleaning the text inside the setters is no better. The header comment promises plain gets and sets with no trimming, and a caller that stores " 12 " and compares it later expects " 12 " back. The interpretation belongs in separate methods that read the fields and never write them, so I leave each setter body alone and put a reading method beside it.

Naming matters more than usual here. A method called getSomething on an object like this is likely to be picked up as a property wherever the object is turned into JSON, and new keys would then appear in the output. I use the prefix read for the methods that return results and has for the yes-or-no question, since neither follows the getter convention. An overloaded setter taking an Integer is out for a similar reason: a call passing a literal null would become ambiguous.

The parsing rule is deliberately narrow. Spaces are stripped from both ends, then every remaining character has to be a digit, and the whole has to fit an int. A sign, a decimal point, a thousands comma or a trailing word makes the text unreadable. A headcount cannot be negative, and guessing that "1,200" or "12.5" means some particular whole number would hide an entry that ought to be checked.

Two details come from the kind of input these fields probably receive. Character.isDigit and Integer.valueOf both understand full-width digits, so "１２" reads as 12 without a conversion table. String.trim, however, does not remove the full-width space U+3000, while Character.isWhitespace recognises it. I strip with a short loop over isWhitespace so that full-width digits and full-width spaces are both covered.

Take hzsRs set to " 12 ". Today the only thing a caller obtains is that text, and Integer.parseInt on it throws NumberFormatException. With the new method, readHzsRs() gives a result whose value is 12, whose given flag is true and whose text is still " 12 ". The field itself is untouched, so the ordinary getter goes on returning the text with its spaces.

Now take hzsNmrs set to "12人" and hzsBnnzrs set to "". Parsing either directly throws the same exception today, so they look alike. Afterwards the first is given, has a null value and reports itself unreadable, while the second is simply not given and is not unreadable. A text such as "99999999999" passes the digit check but overflows an int; I catch that one exception and report it as unreadable as well.

Beyond the single reads, two questions concern the group as a whole. A check before further processing wants every unreadable headcount at once, so that the user can correct them together, and code deciding whether the hzs section applies wants to know if anything was entered at all. Both are built on one method returning the four results in field order. Because each result carries its property name, a page can mark the right input without a second mapping.

I do not add any rule across the four counts, such as one having to be no larger than another. Nothing in these lines states how they relate, and a wrong guess would turn valid entries into errors. Nor do I offer a method that substitutes zero for a missing value, because it would make it easy to count an unreadable entry as zero unnoticed. A caller wanting zero for a blank can decide that after looking at the given flag.

The results are computed on each call and not kept in a field. The setters can be called at any time, so a stored result would have to be invalidated in four places, and the work is a scan over a few characters. It also means the object carries no extra state. The lists are freshly built, so a caller that alters one affects nothing here. The header comment and the comment on the fields need a sentence each, so that they point to the reading methods while still describing the accessors correctly.

A test should pin down null, "" and a full-width space as not given; "0", "007" and "１２" as 0, 7 and 12; and "-3", "12.5", "12人" and "99999999999" as unreadable. It should check that the text returned equals the text set, that the group results come in the order hzsRs, hzsNmrs, hzsBnnzrs, hzsBntcrs, and that an object with nothing set has no unreadable counts and none given. If these objects are serialised, as is probable, comparing the JSON keys before and after is also worthwhile.

@@ -5,15 +5,26 @@
  * that it holds gdBgFilesList and gcZrFilesList as lists of CspApiFileInfo where that class has
  * the gdBgFilesId and gcZrFilesId strings. It also repeats the four hzs fields of
  * CspSbHsqjGsnbHzs. All accessors are plain gets and sets, with no trimming, copying or checks.
+ * The read methods for the hzs headcounts interpret the stored text as whole numbers without
+ * changing it.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspSbHsqjGsnbYwqrDataVO extends CspValueObject {
+    /**
+     * Property names of the four headcounts, as reported by HzsCount.getName().
+     */
+    private static final String HZS_RS = "hzsRs";
+    private static final String HZS_NMRS = "hzsNmrs";
+    private static final String HZS_BNNZRS = "hzsBnnzrs";
+    private static final String HZS_BNTCRS = "hzsBntcrs";
+
     private String ywqrStatus;
     /** 申报反馈状态 **/
     private String sbfkStatus;
@@ -68,7 +79,8 @@
     private List<CspApiFileInfo> gcZrFilesList;
     /**
      * These are the same four headcount fields as in CspSbHsqjGsnbHzs, all Strings, so an empty or
-     * non-numeric count is kept as given.
+     * non-numeric count is kept as given. Use readHzsRs and its siblings to get a number, and
+     * readUnreadableHzs to find the counts that were given but are not usable.
      */
     private String hzsRs;
     private String hzsNmrs;
@@ -100,6 +112,13 @@
         this.hzsRs = hzsRs;
     }
 
+    /**
+     * Reads hzsRs as a whole number. The stored text is not changed.
+     */
+    public HzsCount readHzsRs() {
+        return readHzs(HZS_RS, hzsRs);
+    }
+
     public String getHzsNmrs() {
         return hzsNmrs;
     }
@@ -108,6 +127,13 @@
         this.hzsNmrs = hzsNmrs;
     }
 
+    /**
+     * Reads hzsNmrs as a whole number. The stored text is not changed.
+     */
+    public HzsCount readHzsNmrs() {
+        return readHzs(HZS_NMRS, hzsNmrs);
+    }
+
     public String getHzsBnnzrs() {
         return hzsBnnzrs;
     }
@@ -116,6 +142,13 @@
         this.hzsBnnzrs = hzsBnnzrs;
     }
 
+    /**
+     * Reads hzsBnnzrs as a whole number. The stored text is not changed.
+     */
+    public HzsCount readHzsBnnzrs() {
+        return readHzs(HZS_BNNZRS, hzsBnnzrs);
+    }
+
     public String getHzsBntcrs() {
         return hzsBntcrs;
     }
@@ -124,6 +157,52 @@
         this.hzsBntcrs = hzsBntcrs;
     }
 
+    /**
+     * Reads hzsBntcrs as a whole number. The stored text is not changed.
+     */
+    public HzsCount readHzsBntcrs() {
+        return readHzs(HZS_BNTCRS, hzsBntcrs);
+    }
+
+    /**
+     * Reads all four headcounts, in the order hzsRs, hzsNmrs, hzsBnnzrs, hzsBntcrs. The list is
+     * new on each call and always has four entries, including those that were not given.
+     */
+    public List<HzsCount> readAllHzs() {
+        List<HzsCount> counts = new ArrayList<>();
+        counts.add(readHzsRs());
+        counts.add(readHzsNmrs());
+        counts.add(readHzsBnnzrs());
+        counts.add(readHzsBntcrs());
+        return counts;
+    }
+
+    /**
+     * Returns the headcounts that were given but are not usable as a count, in the order of
+     * readAllHzs. The list is empty when every given headcount can be read.
+     */
+    public List<HzsCount> readUnreadableHzs() {
+        List<HzsCount> unreadable = new ArrayList<>();
+        for (HzsCount count : readAllHzs()) {
+            if (count.isUnreadable()) {
+                unreadable.add(count);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Tells whether at least one of the four headcounts was given, readable or not.
+     */
+    public boolean hasGivenHzs() {
+        for (HzsCount count : readAllHzs()) {
+            if (count.isGiven()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGsType() {
         return gsType;
     }
@@ -287,4 +366,105 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Sorts one headcount text into not given (null or only spaces), readable, or unreadable.
+     */
+    private static HzsCount readHzs(String name, String text) {
+        String stripped = stripSpaces(text);
+        if (stripped.isEmpty()) {
+            return new HzsCount(name, text, false, null);
+        }
+        return new HzsCount(name, text, true, parseHzs(stripped));
+    }
+
+    /**
+     * Removes spaces at both ends. Unlike String.trim this also removes the full-width space
+     * U+3000. Null gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts digits only, half-width or full-width, so signs, decimal points and units are
+     * refused. Returns null for a text that is not a usable count.
+     */
+    private static Integer parseHzs(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // only digits, but too large for an int
+            return null;
+        }
+    }
+
+    /**
+     * One headcount as read from its stored text. It is a snapshot: setting the headcount again
+     * does not change a result that was read before.
+     */
+    public static final class HzsCount {
+        private final String name;
+        private final String text;
+        private final boolean given;
+        private final Integer value;
+
+        private HzsCount(String name, String text, boolean given, Integer value) {
+            this.name = name;
+            this.text = text;
+            this.given = given;
+            this.value = value;
+        }
+
+        /**
+         * The property name of the headcount, for example hzsRs.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text exactly as stored, which may be null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * False when the text is null, empty or only spaces.
+         */
+        public boolean isGiven() {
+            return given;
+        }
+
+        /**
+         * True when something was given that is not a usable count.
+         */
+        public boolean isUnreadable() {
+            return given && value == null;
+        }
+
+        /**
+         * The count, or null when it was not given or is unreadable.
+         */
+        public Integer getValue() {
+            return value;
+        }
+    }
 }
